There is no way to make an account poll right away. When the interval has backed off, a user who wants fresh data has to wait for the timer. The best available option only brings the next poll forward to the minimum interval. When cirState blocks timer polling, there is no poll at all. A "refresh now" action needs a single immediate poll on a connected account that does not disturb the normal schedule.

Today shouldPoll has only three ways to say yes. The first is pending work: the charset or read acknowledgements, when the app is online. The second is state 2 with autoPoll. The third is the timer, when nextPollTime has passed. One thing a caller can do to hurry a poll is resetBackoff. It sets currentInterval to minUpdateInterval and moves nextPollTime earlier only if now plus that minimum comes before it. Take a minimum of 30 s, a backed-off interval of 120 s, and a next poll 100 s away. After resetBackoff the poll is still 30 s away, and the backoff is lost as well. If cirState is 2, the timer branch is never reached, so resetBackoff prompts no poll at all.

I want a one-shot request that the polling loop consumes. A new method, requestPoll, sets a private flag. shouldPoll checks the flag as another branch of its else-if chain. I place that branch after the state == 0 check and before the cirState == 2 check. That order gives three results. A request on a disconnected account waits, and it fires on the first call after the state leaves 0. A request made while paused, removed or not started also waits, because the checks at the top still come first. A request overrides cirState 2, which is the point of asking by hand. The branch clears the flag and then falls through to the same tail the timer path uses. That tail records lastPoll and reschedules nextPollTime from the current interval. With the example above, the poll happens at once, and the next timer poll comes 120 s after it. I keep this separate from resetBackoff so the interval is left alone. Overloading startPolling is not an option either, because it would drop the backoff back to startInterval.

The comment above that tail says only the timer path records lastPoll. It becomes false, so I reword it to cover both paths. The remark about an interval of 0 still holds. A requested poll with interval 0 leaves nextPollTime in the past, exactly as the timer path does today.

One edge case is the pending-work branch. It returns true before the flag is checked and does not clear it. If a request and pending work coincide, the account polls twice in a row. I accept this because the pending branch deliberately leaves the timer untouched, and I don't want to change its behaviour. The flag is a plain boolean, like paused and autoPoll. The worst race is a request set during a check, which is then seen one loop later.

A test should pin down four things. With state 1, started, and nextPollTime in the future, requestPoll makes the next shouldPoll return true and the one after return false. With cirState 2, a request still polls once. With state 0, it returns false and keeps the request until the state changes. Every existing caller keeps its current results, since nothing changes unless requestPoll is called.

@@ -221,6 +221,18 @@
         }
     }
 
+    // set by requestPoll and cleared when shouldPoll acts on it
+    private boolean pollRequested = false;
+
+    /**
+     * Asks for one poll as soon as the account is started, unpaused and connected, without
+     * waiting for the timer. The interval is kept; the timer restarts from that poll.
+     */
+    public final void requestPoll()
+    {
+        pollRequested = true;
+    }
+
     // reload the interval limits and keep the current interval between them
     public final void refreshLimits()
     {
@@ -275,6 +287,11 @@
         {
             return false;
         }
+        // a requested poll goes ahead even when cirState stops timer polling
+        else if(pollRequested)
+        {
+            pollRequested = false;
+        }
         else if(cirState == 2)
         {
             return false;
@@ -284,8 +301,8 @@
         {
             return false;
         }
-        // Only the timer path records lastPoll and reschedules. With an interval of 0,
-        // nextPollTime stays in the past, so every later call polls.
+        // Only the timer and requested paths record lastPoll and reschedule. With an interval
+        // of 0, nextPollTime stays in the past, so every later call polls.
         lastPoll = System.currentTimeMillis();
         if(currentInterval > 0)
         {
